The price in this Parcelable record can be null, so its parcel layout takes more than a single call. That layout is spelled out by hand twice, inline, once in the write path and once in the read path. The write side also needs a forced non-null assertion and a comment to excuse it. Please simplify this so that the rule for a nullable price is stated in one place and both methods read as plain field lists. The parcel contents and order must stay exactly as they are, and callers should notice nothing.

Most of the parcelling around these lines is one call per field: writeString for each property on one side, readString for each argument on the other. The price breaks that pattern. In writeToParcel it takes an if/else with two writeInt calls, a writeFloat and four lines of comment. In createFromParcel the same layout appears as a conditional expression squeezed into the argument list. The two halves of one small format sit in different methods, and only a comment on the write side says what the flag means.

The cost is in keeping them consistent. A parcel has no field names, so a reader that consumes the wrong number of values shifts everything after it. Here that would be qnum, which is written and read directly after the price. Someone who changes the flag handling in one method has to find the matching expression in the other and notice that it is the same rule. I want the write and the read of a nullable float next to each other, so that a mismatch is obvious on sight.

The `!!` has a related cause. minPrice is a mutable var, so the compiler does not smart-cast it after the null check, and the present code reads the property once for the check and again for writeFloat. If the value is passed to a function instead, the parameter cannot change and the smart cast works. The assertion then goes away, along with the comment that explains it. It also means the property is read once per write. Today, if another thread set minPrice to null between the check and the write, the code would throw after already writing the flag 1. That is an unlikely case, and removing it is a side benefit rather than the goal.

I am adding two private extension functions on Parcel, writeNullableFloat and readNullableFloat, inside the CREATOR companion object. A containing class can call private members of its companion, so writeToParcel can use the writer directly, and createFromParcel is already in the companion. Keeping them private means that nothing new is exposed to the rest of the program. I know that Orders holds a nullable mActivity property, and neither its type nor its default is affected by this.

There are shorter options that I am rejecting. Parcel.writeValue and readValue accept null on their own, but writeValue records its own type marker, so the contents of the parcel would no longer be a 0/1 flag followed by a float. Parcels are probably never stored here, but a refactor has no reason to change the layout. Copying minPrice into a local val would remove the `!!` and nothing else, because the format would still be split across two methods. I am also leaving the string calls alone, since a loop over them would hide the field order that the header comment asks people to keep in step.

Two values show that the output stays the same. With minPrice at 12.5, the present branch writes the int 1 and then the float 12.5, and the present read sees a non-zero flag and returns 12.5. writeNullableFloat writes the same 1 and 12.5, and readNullableFloat returns 12.5. With minPrice null, both versions write a single 0, and both reads return null without calling readFloat, so the next readString starts at qnum. A price of 0.0 is a real value rather than a missing one: it is written as 1 followed by 0.0, before and after.

The comments have to move with the code. The explanation of the flag, including the 12.5 example, belongs on the writer, and the reader should say why the flag is consumed first. The header comment still describes the order correctly, but it tells maintainers to match the two methods only. I am extending it to mention the helper pair, because that is now where the flag and the price have to agree.

A test should write a record to a Parcel, reset the data position to 0 and recreate the record through CREATOR, with minPrice set to 12.5, 0.0 and null. Each case should use a distinctive qnum, because that is the field that comes out wrong if the flag and the float get out of step. It is also worth reading the raw values around the price once, to pin the flag followed by the optional float, since a round trip alone would still pass if both helpers changed format together. Parcel needs a real Android runtime or a simulated one, so where such a test can live still has to be checked.

@@ -3,7 +3,8 @@
  * SerializedName, and makes it Parcelable so Android components can pass it along. writeToParcel
  * writes the eleven string fields, then a presence flag and the price, then qnum. createFromParcel
  * reads them back in that same order. Any change to the property list must be made in both
- * methods, in matching order.
+ * methods, in matching order. The presence flag and the price are written and read by a pair of
+ * private helpers in CREATOR, which have to agree with each other in the same way.
  */
 package com.torvalio.dream.data
 
@@ -52,16 +53,7 @@
         parcel.writeString(updateTime)
         parcel.writeString(mode)
         parcel.writeString(thumbnailUrl)
-        // A leading 0/1 flag marks whether the nullable price follows
-        if (minPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because minPrice is a mutable var, so the null check above does not
-            // smart-cast it; for example, 12.5 is written as 1 then 12.5, while null is written as
-            // 0 alone.
-            parcel.writeFloat(minPrice!!)
-        }
+        parcel.writeNullableFloat(minPrice)
         parcel.writeString(qnum)
     }
 
@@ -89,7 +81,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                parcel.readNullableFloat(),
                 parcel.readString()
             )
         }
@@ -100,5 +92,26 @@
         override fun newArray(size: Int): Array<mActivity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a leading 0/1 flag that marks whether a value follows, then the value if there is
+         * one; for example, 12.5 is written as 1 then 12.5, while null is written as 0 alone.
+         */
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFloat(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableFloat wrote. The flag is consumed first, because no float
+         * follows a 0 and reading one would shift every later field.
+         */
+        private fun Parcel.readNullableFloat(): Float? {
+            return if (readInt() == 0) null else readFloat()
+        }
     }
 }
